The service factory builds an implementation the first time its interface is requested. If that constructor asks the factory for another service, and that service in turn asks for the first one, either directly or along a longer chain, construction recurses until the stack overflows. The failure is a bare StackOverflowError that names no services, and it bypasses the factory's normal error handling. Circular dependencies between services should be detected when construction starts again. They should fail through the usual checks with a message that shows the whole cycle, so the wiring mistake is obvious.

Today getService looks in the services cache, and on a miss it takes the registered class from implementations and calls its no-argument constructor. Only after newInstance returns does the instance go into the cache. That ordering is the root of the problem. While a constructor runs, its interface is neither cached nor marked as under way. If that constructor reaches back for the same interface, the factory sees a plain cache miss and starts another construction of the same class.

Take two registered services A and B, where A's constructor requests B and B's constructor requests A. Under the present lines, getService(A) misses, constructs A, which calls getService(B), which misses and constructs B, which calls getService(A). That misses again because A is not cached yet, and so on without end. The result is a StackOverflowError. That is an Error, not an Exception, so the catch around newInstance does not see it and Check.fail never runs. The caller gets a deep stack trace with no service name in the message.

I want the factory to remember which interfaces it is building at this moment, in the order the requests nested. A LinkedHashSet of interfaces does both jobs. contains tells me whether a request comes back to an interface already under construction, and iteration order gives the chain of requests. Before it constructs, getService checks that the interface is not already in the set, then adds it. It takes it out again in a finally block, so a constructor that throws does not leave a stale entry behind. Without that cleanup, a later retry would be wrongly reported as circular.

For the failure itself I use Check.assertFalse, the same way checkIsClass already uses it, with a description of the cycle as the message. The description walks the set from the first occurrence of the repeated interface, joins the simple names with " -> ", and ends with the repeated interface again. In the A and B example the set holds A then B when A is requested a second time, so the message reads "circular service dependency: A -> B -> A". A class whose constructor asks for its own interface gives "A -> A". If C starts a chain that later loops between A and B, the walk skips C and shows only the loop. When the interface is not in the set, the description is just its name. The check passes in that case, so the message is never seen, and building it costs one short iteration.

I considered catching StackOverflowError instead. That would still spend the whole stack before reacting, and it could not say which services form the loop. Caching a placeholder before construction is also wrong, because callers would be handed something that is not a usable service. Tracking in-flight interfaces is cheap, and it reports the problem on the first repeated request.

The check sits after the lookup in the services cache, so anything already cached, including an instance put there by setService, is returned as before without any tracking. Registration through add, which Services uses, is untouched. For callers without cycles, getService returns the same instance as before. The only behavioural difference is for cyclic wiring, which used to overflow and now fails through Check. The failure is raised inside the innermost constructor call, so newInstance probably wraps it in an InvocationTargetException. Each enclosing getService then passes that to Check.fail as it already does for any construction failure, and the cycle message survives in the cause chain. Each level's finally removes its own entry while the failure unwinds, so the set is empty again afterwards.

The factory is not synchronised now, and the new set follows the same single-threaded assumption as the two maps. I leave thread safety out of this task.

A test should register A and B with mutually requesting constructors, call getService(A), and expect a failure whose cause chain carries "A -> B -> A" rather than a StackOverflowError. A second case should cover a self-request giving "A -> A". Another should register a service whose constructor throws, call getService twice, and check that the second call fails with the original cause and not with a cycle report, which shows that the set is cleaned up. A plain A-needs-B chain without a loop should still return cached singletons.

@@ -9,12 +9,16 @@
 import ch.bellevo.expovit.util.Check;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceFactory {
 
     private Map<Class<?>, Class<?>> implementations = new HashMap<>();
     private Map<Class<?>, Object> services = new HashMap<>();
+    // Interfaces whose instance is being constructed right now, in the order the requests nested.
+    private Set<Class<?>> inCreation = new LinkedHashSet<>();
 
     public void change(Class<?> serviceInterface, Class<?> implementation) {
         // Behaves exactly like add: the new class replaces the old mapping, but an instance
@@ -40,11 +44,17 @@
         if (result == null) {
             Class<?> serviceType = implementations.get(serviceInterface);
             Check.assertNotNull(serviceType, "no service registered for interface", serviceInterface);
+            // A constructor that asks, directly or through other services, for the service it is
+            // building would otherwise recurse until the stack overflows.
+            Check.assertFalse(inCreation.contains(serviceInterface), "circular service dependency:", describeCycle(serviceInterface));
+            inCreation.add(serviceInterface);
             try {
                 // Needs a no-argument constructor; any failure is passed to Check.fail.
                 result = serviceType.getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 Check.fail(e);
+            } finally {
+                inCreation.remove(serviceInterface);
             }
             services.put(serviceInterface, result);
         }
@@ -66,4 +76,20 @@
         Check.assertFalse(clazz.isInterface(), clazz.getSimpleName(), "is not an interface");
     }
 
+    private String describeCycle(Class<?> serviceInterface) {
+        // Lists the chain of pending constructions from the first request of the interface back
+        // to the interface itself, e.g. "A -> B -> A".
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> pending : inCreation) {
+            if (pending == serviceInterface) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(pending.getSimpleName()).append(" -> ");
+            }
+        }
+        return cycle.append(serviceInterface.getSimpleName()).toString();
+    }
+
 }
